The furnace only exposes its gold pool, stored energy and fuel ticks to other code, so an in-world info overlay can report how much gold is pooled but nothing about the melt itself. Looking at a running furnace, a player cannot tell which part is inside, how far along it is, how much gold it will add, or whether the furnace is working or has stopped because the output is full. The furnace should report its current part and melt status to outside readers. What a broken furnace hands back, and what its menu shows, must stay exactly as they are.

The block entity keeps the whole state of a melt in private fields. `workItem` holds the registry id of the part, `workUg` its gold yield, and `progress` and `needed` count paid ticks against the total. `usedEnergy` and `blocked` are recomputed every tick. The public surface is `energy()`, `burn()`, `buffer()` and `busy()`. The info overlay probably reads only `buffer()`, which is why a tooltip can show pooled micrograms but not the part being melted. The data is there; nothing outside the class can ask for it.

The menu already gets a condensed view through the container data: progress as permille, and a flags word whose WORKING bit is `busy() && (burn > 0 || usedEnergy)`. That path is synced to the client and has a fixed count of nine values, which the menu probably mirrors on its side. I leave it alone. Adding indices there would change the synced layout, and permille throws away the tick counts an overlay might want to print. Plain server-side accessors are the better fit, because the overlay collects its data on the server anyway, as it does with `buffer()`.

So I am adding read-only accessors beside `busy()`. `progress()` and `needed()` return the raw tick counts, both zero while idle. `pendingUg()` returns `workUg`, the gold the open part will add when it completes. `working()` returns whether the last tick advanced an open part. `blocked()` returns whether the last tick ended idle with a whole anode still pooled. `melting()` returns the current part as a one-item stack.

The registry lookup for `melting()` already exists in `leftovers()`. It checks `needed > 0` and a non-empty `workItem`, parses the id, and skips air. I move that logic into `melting()` and have `leftovers()` add the stack whenever it is non-empty. Keeping a single lookup means the overlay and the break drop can never disagree about which part is inside. I do the same for the WORKING flag in the data block: it now calls `working()` rather than repeating the expression, so the menu and the overlay share one definition of "working".

Take a part with `needed` 120 and `progress` 30. Today the menu's work value reads 250 permille and nothing else is reachable. Afterwards `progress()` gives 30, `needed()` gives 120, and `melting()` gives one of the part's item, so an overlay can print 30/120 along with the part's name. The menu still reads 250, because its lines do not change.

When the furnace is idle, `needed` is 0. `melting()` returns an empty stack, so `leftovers()` still returns an empty list, as it does today. If the saved id names an item that is no longer registered, the lookup resolves to air. `melting()` then returns an empty stack and `leftovers()` again drops nothing, which matches the present behaviour. A malformed id makes `ResourceLocation.parse` throw, exactly as it already can inside `leftovers()`. I am not changing that here.

There is one timing caveat. `usedEnergy` and `blocked` are not saved, so right after a chunk loads both report false until the first tick runs. `working()` and `blocked()` can therefore read false for one tick after loading. I think that is acceptable for an overlay and consistent with how the menu flags already behave. The new method names sit next to `busy()` and follow its bare style. I still have to check that the parent refinery class declares no method named `working()` or `blocked()`. The field comment on `workItem` says it is kept so `leftovers()` can hand the part back, and it would now be incomplete, so I reword it to mention `melting()` as well.

A test should pin down several things. A part fed in and ticked once gives `progress()` 1 and `needed()` equal to the part's furnace ticks, and `melting()` returns that item. After completion, `progress()`, `needed()` and `pendingUg()` are all zero and `melting()` is empty. With the output slot full and a whole anode pooled, `blocked()` is true. Breaking mid-melt still yields exactly one part through `leftovers()`.

@@ -59,8 +59,8 @@
      */
     private int needed;
     /**
-     * Registry id and gold yield of the part being melted, kept so leftovers() can hand the part
-     * back whole if the block breaks mid-melt.
+     * Registry id and gold yield of the part being melted, kept so melting() can report the part
+     * and leftovers() can hand it back whole if the block breaks mid-melt.
      */
     private String workItem = "";
     private long workUg;
@@ -147,6 +147,42 @@
 
     public boolean busy() {
         return needed > 0;
+    }
+
+    /** Paid ticks the current part has had so far; zero while idle. */
+    public int progress() {
+        return progress;
+    }
+
+    /** Ticks the current part needs in all; zero while idle. */
+    public int needed() {
+        return needed;
+    }
+
+    /** Gold the current part adds to the pool when it completes, in micrograms; zero while idle. */
+    public long pendingUg() {
+        return workUg;
+    }
+
+    /** Whether the last tick advanced an open part, on fuel or on grid energy. */
+    public boolean working() {
+        return busy() && (burn > 0 || usedEnergy);
+    }
+
+    /** Whether the last tick ended idle with a whole anode pooled because the output had no room. */
+    public boolean blocked() {
+        return blocked;
+    }
+
+    /**
+     * The part being melted as a single item, or an empty stack while idle or when its id is
+     * missing from the registry.
+     */
+    public ItemStack melting() {
+        if (needed <= 0 || workItem.isEmpty())
+            return ItemStack.EMPTY;
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(workItem));
+        return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
 
     @Override
@@ -268,11 +304,9 @@
         List<ItemStack> out = new ArrayList<>();
         // Only an unfinished part comes back; an id missing from the registry resolves to air and
         // yields nothing.
-        if (needed > 0 && !workItem.isEmpty()) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(workItem));
-            if (item != Items.AIR)
-                out.add(new ItemStack(item));
-        }
+        ItemStack part = melting();
+        if (!part.isEmpty())
+            out.add(part);
         return out;
     }
 
@@ -292,7 +326,7 @@
                     // stalled part with nothing burnable in the fuel slot; bit 32 marks energy
                     // mode.
                     case 3 -> flagsDisabled()
-                            | (busy() && (burn > 0 || usedEnergy) ? WORKING : 0)
+                            | (working() ? WORKING : 0)
                             | (blocked ? BLOCKED : 0)
                             | (busy() && burn == 0 && !usedEnergy && !Refining.isFuel(items.get(FUEL)) ? NO_FUEL : 0)
                             | (Config.FURNACE_ENERGY.get() ? 32 : 0); // energy mode
